The selected range in the month grid is painted as one hard-edged rectangle per week row, so a range spanning several weeks ends in square corners at the side of the grid. There is no way to soften them. Please add a settable `rangeCornerRadius` in pixels to `DatePickerMonthGridView`. Corners should be rounded wherever the range carries on in another week row or month, and stay square at the selected start and end days. Right-to-left layouts must mirror this. The default of 0 must look exactly as today, and a negative radius should be rejected.

The range band is currently painted with a single `canvas.drawRect` call per week row, taking `left`, `top`, `right`, `bottom` and `styles.paint`. Nothing in that call can produce a rounded corner, and the view offers no setting for the shape. A range that covers three weeks therefore shows three square-cornered strips, whatever the rest of the calendar looks like. This is a missing option rather than a defect, so the first requirement is that anyone who does not ask for rounding keeps the present picture.

The setting belongs on the view, because the view is what decides where each strip starts and stops. The styles object that supplies `paint` and the insets would be another home for it, but it is defined elsewhere, and extending it would affect whatever else uses it. `DatePickerMonthAdapter` already looks up the grid and casts it to `DatePickerMonthGridView?`, so a property on the view is within reach of that code, and the cast itself is unaffected. I make it a plain `var` called `rangeCornerRadius`, measured in pixels and starting at `0f`.

The main design question is which corners to round. Passing the same rectangle to `drawRoundRect` would be the shortest solution, but it rounds all four corners of every strip. That includes the side that stops at the selected start or end day, where the band is supposed to run into the day cell. A rounded corner there would probably leave a visible notch beside the day marker. I therefore want to decide the two sides separately.

The rule I settle on is that a side is rounded when the range carries on beyond it. At the beginning side, that is true for every row after `rowStart`, and also for the first row when `isLeadingRangeStart` is true. At the finishing side, it is true for every row before `rowEnd`, and also for the last row when `isTrailingRangeEnd` is true. Those two flags probably mark a range that begins before the month or ends after it, which matches the header's remark about clipping at the month's edges. The rule needs no new date arithmetic, since the loop already has everything it uses.

I considered keeping the corners square where the month cuts the range off, to hint that it continues. However, a wrap from one week row to the next is a continuation as well, so the two cases would look different for no clear reason. With day 1 in the first column, the first strip would be square and the one beneath it rounded along the same grid edge. Treating both cuts alike avoids that.

Right-to-left layouts need one extra step. The rule is expressed in terms of the beginning and the finish of the range, while the rectangle has a left and a right. In a left-to-right layout the beginning is on the left, and in a right-to-left layout it is on the right. I swap the two booleans on `isRtl` just before drawing, so the rest of the drawing code only deals with physical sides.

The radius also has to fit the strip. Two corners share each rounded side, so the radius cannot exceed half the band's height. If both sides are rounded, each may take at most half the width, whereas a single rounded side may take the whole width. The distinction matters for narrow strips: a last row that stops at the centre of the first column is only half a cell wide, and halving that again would make its corners tighter than those of the rows above. Taking the minimum of the requested radius and these two limits covers every case, and even an infinite radius simply becomes the largest one that fits.

Take a middle row whose band spans left 0, top 10, right 700, bottom 90. Today it is drawn as exactly that rectangle with four square corners. With `rangeCornerRadius` at 24, both sides count as continuing, the height limit is 40 and the width limit is 350, so all four corners get a radius of 24. With the property left at 0, the computed radius is 0 and the same rectangle goes to `drawRect` as before.

Now take a last row in a left-to-right layout that spans 0 to 30 horizontally and is 40 high, with the range ending inside the month. Today this is a square-cornered 30 by 40 rectangle. With a radius of 24, only the left side continues, so the limits are 20 from the height and 30 from the width, and the result is 20. The radii array then holds 20 in its first two and last two slots, and 0 in the four between them, because the array runs clockwise from the top left with an x and a y value per corner. The side at the end day therefore stays square.

Plain rectangles should keep going through `drawRect` with the paint they use now. That covers a radius of zero and also a range that starts and ends in the same row inside the month, where neither side continues. If large insets ever turned the band's height negative, the limit would be negative as well, and the same early exit would pass the coordinates on just as the present call does.

Curved edges raise a point that straight ones mostly do not, namely anti-aliasing. I do not know whether `styles.paint` has it enabled, and switching it on there would alter an object that probably belongs to shared styles. I copy that paint into one owned by the view and enable anti-aliasing on the copy, only when a rounded shape is drawn. Copying on each draw also means that a later change to the colour in `styles.paint` is picked up.

The drawing runs inside `onDraw`, so I do not want to allocate a path, a rectangle and an array for every row. These become private fields that are reused, with the path rewound before each strip. Drawing happens on the UI thread, one strip after another, so reuse is safe. The setter calls `invalidate()` when the value really changes, because otherwise a new radius would only appear at the next unrelated redraw.

For a negative value I throw `IllegalArgumentException` through `require`, instead of silently treating it as zero. A negative pixel radius can only be a mistake, and failing in the setter points straight at the caller. Since the check is `value >= 0f`, NaN is rejected too, which keeps it away from the minimum calculation. The header comment also needs to mention the rounding, because it describes what is painted for each week row.

Tests should pin down the default first: with no radius set, a multi-week range must still reach the canvas as plain rectangles with unchanged coordinates. With a radius set, I would check a three-row range in both layout directions, expecting square corners at the start and end days and rounded ones on every other side. A range that covers the whole month and runs past both ends should be rounded on both sides of every row. Finally, a radius larger than half the band's height should be limited, and a setter call with -1 should throw.

@@ -3,7 +3,8 @@
  * band behind the day cells. onDraw reads the month, mode and styles from the adapter and maps the
  * range ends to cell indices offset by the month's leading blank cells. It then paints one
  * rectangle per week row, clipped at the month's edges when the range runs into another month and
- * mirrored in right-to-left layouts. Focus, key and selection handling keep the selected cell off
+ * mirrored in right-to-left layouts. If a corner radius is set, the sides where the range carries
+ * on in another row or month are rounded. Focus, key and selection handling keep the selected cell off
  * the leading blank cells.
  */
 package co.zenbevo.android.lib.ui.datepicker.month
@@ -12,7 +13,10 @@
 import ui.scroll.ScrollViewAccessibilityDelegate
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.GridView
@@ -21,6 +25,29 @@
 import monthgrid.DatePickerMonthGridAdapter
 
 class DatePickerMonthGridView(context: Context, attrs: AttributeSet?) : GridView(context, attrs, 0) {
+
+    /**
+     * Corner radius of the range band in pixels. It applies to the sides where the range carries
+     * on in another week row or month; the sides at the selected start and end days stay square.
+     * A radius too large for the band is reduced to fit. The default of 0 draws plain rectangles.
+     */
+    var rangeCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rangeCornerRadius must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused for every row, so that onDraw does not allocate.
+    private val bandRect = RectF()
+    private val bandPath = Path()
+    private val bandPaint = Paint()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val bandRadii = FloatArray(8)
 
     init {
         ViewCompat.setAccessibilityDelegate(this, ScrollViewAccessibilityDelegate(5))
@@ -133,6 +160,11 @@
                 val rowIndex = (numColumns * row)
                 val lastDayInRow = rowIndex + numColumns - 1
 
+                // Whether the range carries on beyond this row's band, be it in another row or in
+                // another month. Where it does not, the band stops at the start or end day.
+                val continuesBefore = row > rowStart || isLeadingRangeStart
+                val continuesAfter = row < rowEnd || isTrailingRangeEnd
+
                 // The day style's insets shrink each band vertically to fit inside the day cells.
                 val rect = styles.dayStyle.insets
 
@@ -166,9 +198,56 @@
                     }
                 }
 
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), styles.paint)
-            }
-        }
+                bandRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+
+                // The range begins on the right in right-to-left layouts, so the sides swap.
+                drawBand(
+                    canvas,
+                    styles.paint,
+                    roundLeft = if (isRtl) continuesAfter else continuesBefore,
+                    roundRight = if (isRtl) continuesBefore else continuesAfter
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the band held in bandRect, rounding both corners of each requested side.
+     */
+    private fun drawBand(canvas: Canvas, paint: Paint, roundLeft: Boolean, roundRight: Boolean) {
+        val radius = fittingCornerRadius(roundLeft, roundRight)
+
+        if (radius <= 0f) {
+            canvas.drawRect(bandRect, paint)
+            return
+        }
+
+        // Indices 2 to 5 hold the two right corners, the others the two left ones.
+        bandRadii.fill(if (roundLeft) radius else 0f)
+        bandRadii.fill(if (roundRight) radius else 0f, 2, 6)
+
+        bandPath.rewind()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+
+        // Curves need anti-aliasing; a copy leaves the paint of the styles as it is.
+        bandPaint.set(paint)
+        bandPaint.isAntiAlias = true
+
+        canvas.drawPath(bandPath, bandPaint)
+    }
+
+    /**
+     * Limits the radius to what bandRect has room for. Two rounded sides share the width, while a
+     * single one may use all of it, e.g. when the band is only half a cell wide.
+     */
+    private fun fittingCornerRadius(roundLeft: Boolean, roundRight: Boolean): Float {
+        if (!roundLeft && !roundRight) {
+            return 0f
+        }
+
+        val widthLimit = if (roundLeft && roundRight) bandRect.width() / 2 else bandRect.width()
+
+        return minOf(rangeCornerRadius, bandRect.height() / 2, widthLimit)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
